The layer contract cannot carry a shadow colour through unchanged. `setAmbientShadowColor` accepts a `long`, but `getAmbientShadowColor` hands back a `float`, and `getSpotShadowColor` hands back an `int`. There is also no way at all to set the spot shadow colour. Reading a colour after writing it can therefore give a different value, and the spot colour is stuck at whatever the implementation starts with. Both shadow colours should be settable and readable as the same full-width value, so that a write followed by a read always returns what was written.

The interface treats the two shadow colours inconsistently. The only writer, `setAmbientShadowColor(long color)`, takes a 64-bit value. The matching reader, `getAmbientShadowColor()`, is declared to return `float`. The spot colour has a reader, `getSpotShadowColor()`, that returns `int`, and no writer anywhere in the interface. Every other property that has both a setter and a getter has types that agree, such as `setTranslationX(float)` with `getTranslationX()` returning `float`, and `setTransformOrigin(long)` with `getTransformOrigin()` returning `long`. The shadow colours are the odd ones out.

The mismatch is a real loss of information, not a cosmetic one. To satisfy the contract, an implementation has to narrow the stored `long` to a `float` or an `int` on the way out.

A `float` has a 24-bit significand, so any colour value above 2^24 with low bits set gets rounded. For example, a stored value of 16777217 (2^24 + 1) comes back from `getAmbientShadowColor()` as 16777216.0f. A packed colour uses far more than 24 bits, so in practice nearly every non-trivial colour fails the round trip.

On the spot side, an `int` keeps only the low 32 bits. A value such as 0x100000000L (2^32) would read back as 0, and the high half of any wider colour disappears.

Under the new declarations, both readers return `long`. The two examples come back as exactly 16777217 and 0x100000000L.

The missing spot writer is the other half of the same gap. The interface lets a user read the spot shadow colour but never influence it. So a layer that wants a coloured spot shadow cannot express that through this abstraction, even though `draw` presumably uses it when rendering elevation shadows. I want a `setSpotShadowColor(long color)` that mirrors the ambient one. It belongs next to `setShadowElevation`, since it is the last shadow-related setter in the file's ordering.

I considered two ways that keep the old signatures.

The first is to add separate wide accessors under new names next to the lossy ones. That leaves two readers per colour, one of which silently corrupts the value, and nothing would steer callers to the right one.

The second is to narrow the setter to `float` so that everything matches. That only moves the loss from the reader to the writer, and it is worse, because the caller's value would be damaged before it is even stored.

Widening the return types to `long` is the only option that makes the pair symmetric without losing bits. It matches the type the setter already accepts, and it matches how `getTransformOrigin` and `getUniqueId` already expose packed 64-bit values.

This does change the contract in a way callers and implementers will notice. Any implementation must now return `long` from both colour getters and must implement `setSpotShadowColor`. The ambient side is probably already stored as a `long`, given the setter's parameter type, so that implementation mostly needs its narrowing removed. Code that reads either colour into a `float` or `int` variable has to widen that variable.

The code that constructs property holders elsewhere in the program builds the separate `LayerModifiers.LayerProperties` class, and it only assigns fields such as `shadowElevation`. It is unaffected, and it keeps compiling as it does today.

I am not touching `isValid`, the `defaults` field, `getElevation` versus `getShadowElevation`, or any other accessor. None of them are part of this inconsistency, and changing them would be unrelated churn. The header comment already speaks of "shadow colours" in general terms, so it stays accurate.

Each affected declaration gets a short doc comment stating the round-trip guarantee. That way the next implementer knows the value must be stored and returned at full width rather than converted.

A test for any implementation should pin down the round trip for both colours. First, set a colour whose value exceeds 2^32 and has low bits set, such as 0x1_0000_0001L. Then check that the matching getter returns exactly that value, for both ambient and spot. A second case should check that setting the spot colour does not disturb the ambient colour, and that the reverse holds too, since the two are now independent properties. Finally, `reset()` should probably be checked to restore both colours to the implementation's defaults, although what those defaults are is up to each implementation.

@@ -23,7 +23,12 @@
 
    float getAlphaValue();
 
-   float getAmbientShadowColor();
+   /**
+    * Returns the ambient shadow colour exactly as it was last passed to
+    * {@link #setAmbientShadowColor(long)}. The value is kept at full 64-bit width; implementations
+    * must not narrow it, so that a write followed by a read always yields the same value.
+    */
+   long getAmbientShadowColor();
 
    int getBlendModeValue();
 
@@ -37,7 +42,12 @@
 
    StrokeSpec getRenderEffect();
 
-   int getSpotShadowColor();
+   /**
+    * Returns the spot shadow colour exactly as it was last passed to
+    * {@link #setSpotShadowColor(long)}. Like the ambient colour, the value is kept at full 64-bit
+    * width and must not be narrowed by implementations.
+    */
+   long getSpotShadowColor();
 
    float getTranslationX();
 
@@ -49,6 +59,10 @@
 
    void setAlpha(float alpha);
 
+   /**
+    * Sets the ambient shadow colour. The value is returned unchanged by
+    * {@link #getAmbientShadowColor()}.
+    */
    void setAmbientShadowColor(long color);
 
    void setBlendMode(int blendMode);
@@ -89,6 +103,12 @@
 
    void setShadowElevation(float elevation);
 
+   /**
+    * Sets the spot shadow colour, independently of the ambient shadow colour. The value is
+    * returned unchanged by {@link #getSpotShadowColor()}.
+    */
+   void setSpotShadowColor(long color);
+
    void setSize(int left, int top, int right, int bottom);
 
    void setTransformOrigin(long origin);
